Tests that need a particular screen, such as the welcome screen after loading or the game screen itself, can only run a fixed number of frames by hand and hope that is enough, or cast whatever is current. The harness can wait for a game state but not for a screen. It should be able to run frames until a screen of a given type shows, hand it back typed, and fail clearly if it never appears.

The harness drives the game one frame at a time. frame() updates and presents whatever getCurrentScreen returns and then idles the main looper. frameUntil loops on that, checking before each frame whether the current screen is a GameScreen whose static state equals the wanted one. That covers waiting inside the game, but nothing waits for a screen change. The tests that reach the welcome screen call frame() twice in a row, one for the loading screen and one for the welcome screen. That quietly assumes loading finishes in exactly one frame. The tests that want the game screen call screen() and cast it to GameScreen. If either assumption goes wrong, the failure shows up later as a wrong pixel or a ClassCastException, far from the cause.

I want a sibling to frameUntil that waits for a screen class instead of a state. It should be generic in the screen type and take a Class<T>. It checks type.isInstance on the current screen before each frame, returns type.cast of it once it matches, and otherwise runs frame() and the same 2 ms sleep frameUntil uses. Checking before the frame keeps the rule frameUntil already follows: a screen that is already current costs no frame. Returning the screen typed lets a caller write one line instead of a wait followed by a cast. I am not folding this into frameUntil with a predicate parameter. frameUntil's signature and its message are used as they stand, and its instanceof test against GameScreen is specific to the static state problem it describes. A separate method leaves every existing call and failure text exactly as it is.

When the loop runs out, it throws an AssertionError in the same style: "no " plus the wanted class's simple name, " after " maxFrames " frames, in " and the simple name of the class of the screen that is current then. So the message says where the game got stuck. The edge to watch is a screen that is a subclass of the wanted type. isInstance accepts it, which is what a test asking for a base type would expect. Since frame() reads getCurrentScreen afresh each time, a screen switch made during update is picked up by the next check without any extra work.

Take a GameScreen already showing and a call asking for GameScreen with 10 frames. Today a test would call screen() and cast. With the new method the check passes at i = 0, no frame runs, and the GameScreen comes back. If a screen switch never happens, today the two frame() calls succeed and the test fails later on its assertions. The new call fails after maxFrames frames, with the stuck screen's class name in the message.

The header comment says that frameUntil and touch build on the frame loop, so it has to name the new method too. A test of the harness itself should pin down three things: asking for the current screen's class runs no frame and returns the same object (assertSame against screen()), and an unreachable class throws after exactly maxFrames frames.

@@ -1,9 +1,10 @@
 /*
  * Starts MahjongGame under Robolectric and drives it by hand: start clears the static turn, builds
  * and sets up the activity, then forces the game screen's static state to Ready. frame runs one
- * update and present of whatever screen is current and then drains the main looper. frameUntil and
- * touch build on that loop, and touch reaches the game only through the first child of the content
- * view. All tests share the static World and GameScreen state, so each test must go through start
+ * update and present of whatever screen is current and then drains the main looper. frameUntil,
+ * which waits for a game state, frameUntilScreen, which waits for a kind of screen, and touch build
+ * on that loop, and touch reaches the game only through the first child of the content view. All
+ * tests share the static World and GameScreen state, so each test must go through start
  * rather than building the activity itself.
  */
 package com.zalvato.mahjong;
@@ -99,6 +100,23 @@
         throw new AssertionError("no " + state + " after " + maxFrames + " frames, in " + GameScreen.state);
     }
 
+    /**
+     * Runs frames until the current screen is of the given type, or fails after maxFrames, and
+     * returns that screen.
+     */
+    <T extends Screen> T frameUntilScreen(Class<T> type, int maxFrames) throws InterruptedException {
+        for (int i = 0; i < maxFrames; i++) {
+            // Checked before each frame, as in frameUntil, so a screen already showing costs no
+            // frame.
+            Screen screen = screen();
+            if (type.isInstance(screen)) return type.cast(screen);
+            frame();
+            Thread.sleep(2);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " after " + maxFrames + " frames, in "
+                + screen().getClass().getSimpleName());
+    }
+
     /** Presses and lifts a finger at x, y of the frame buffer. */
     void touch(int x, int y) {
         // The view the game installed as its content, which receives the touches.
